Dragging the crop rectangle by its inside can never bring it flush against the view's edges. When a finger step would carry an edge onto or past the side of the view, the whole horizontal or vertical part of that step is thrown away, so the rectangle stops a few pixels short. A fast drag stops it even further away. Moving should stop exactly at the edge, with the size unchanged.

In the MOVE branch of onTouchEvent, the code works out the shifted left, top, right and bottom. For each axis it then tests whether the step would put left at 0 or less, right at getWidth() or more, top at 0 or less, or bottom at getHeight() or more. If so, it restores that axis to its old values, and cropRect.set applies what is left. The step is treated as all or nothing. Take a 1080-wide view with the rectangle at left 5 and right 505. A dx of -8 fails the left test, so the rectangle stays at 5. Because the comparison is `<= 0`, even a step landing exactly on 0 is refused: left 100 with dx -100 stays at 100. The only way to reach an edge is to already be on it. A quick flick leaves a gap as large as the last step.

The fix is to shorten the step instead of dropping it. For each axis, I cut the delta so that the edge it would push out lands exactly on the view's side. If left + dx would go below 0, dx becomes -left. If right + dx would pass getWidth(), dx becomes getWidth() - right. The same applies to dy with top, bottom and getHeight(). Both edges then move by the same amount through RectF.offset, so width and height cannot drift. I put this in a small private method next to the resize methods, and the MOVE case just calls it. This matches how the corner drags each have their own method.

I could also reuse clampToBounds after a plain offset. I avoid it because that method pulls only the offending edge back and leaves the opposite edge in place. That is correct for resizing, but for a move it would shrink the rectangle against the wall. Clamping the delta keeps the size exact.

Each axis is still handled on its own, as before. Pressing against the left side while sliding down still lets the vertical part through. A rectangle that fills the view, as it does after every layout pass, gets dx clamped to 0 in both directions. It stays put, which is the same result the current code gives. The comparisons become strict (`< 0`, `> getWidth()`), so a step that lands exactly on a side is accepted as it is. If a rectangle were ever wider than the view, the second test would win and pin right to the edge. That can happen today, because setScaleType gives FOUR_TO_THREE and SIXTEEN_TO_NINE the full height in any landscape view without checking the width, so a view such as 1200×1000 gets a target wider than itself. The rest of ACTION_MOVE is untouched: lastX/lastY are still updated to the finger position after every event, and invalidate still follows. So once the rectangle sits at the wall, further finger travel outward is simply absorbed.

A test should move a 500-wide rectangle at left 5 by dx -8 and expect left 0 and right 500. It should move one at left 100 by dx -100 and expect left 0. It should also push a full-view rectangle in every direction and expect no change. Finally, it should check that a diagonal step into a corner clamps both axes independently.

@@ -280,33 +280,7 @@
                         resizeRightBottom(dx, dy);
                         break;
                     case MOVE:    //移动整个控制矩形视图
-                            float left = cropRect.left + dx;
-                            float top = cropRect.top + dy;
-                            float right = cropRect.right + dx;
-                            float bottom = cropRect.bottom + dy;
-
-                            // Each axis is checked on its own: a step that would take left to 0 or
-                            // less, or right to the width or more, drops the horizontal part for
-                            // this event while the vertical part still applies. For example, left
-                            // 5 with dx -8 keeps the rectangle at 5 and does not snap it to 0.
-                            if(cropRect.left+dx <= 0) {
-                                left = cropRect.left;
-                                right = cropRect.right;
-                            }
-                            if(cropRect.right+dx >= getWidth()) {
-                                left = cropRect.left;
-                                right = cropRect.right;
-                            }
-                            if(cropRect.top+dy <= 0) {
-                                top = cropRect.top;
-                                bottom = cropRect.bottom;
-                            }
-                            if(cropRect.bottom+dy >= getHeight()) {
-                                top = cropRect.top;
-                                bottom = cropRect.bottom;
-                            }
-
-                            cropRect.set(left, top,right, bottom);
+                            moveBy(dx, dy);
                         break;
                     case NULL:
                         break;
@@ -331,6 +305,28 @@
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the whole rectangle by the finger delta without changing its size. Each axis is
+     * handled on its own: a step that would take an edge past its side of the view is shortened
+     * so that edge lands exactly on the side. For example, left 5 with dx -8 moves by -5 and ends
+     * at 0.
+     */
+    private void moveBy(float dx, float dy) {
+        if (cropRect.left + dx < 0) {
+            dx = -cropRect.left;
+        }
+        if (cropRect.right + dx > getWidth()) {
+            dx = getWidth() - cropRect.right;
+        }
+        if (cropRect.top + dy < 0) {
+            dy = -cropRect.top;
+        }
+        if (cropRect.bottom + dy > getHeight()) {
+            dy = getHeight() - cropRect.bottom;
+        }
+        cropRect.offset(dx, dy);
     }
 
     private void resizeLeftTop(float dx,float dy) {
